Callers can record which SHA1 checksum a firewall audit saw, but nothing answers whether that audit still covers the asset's current content. Each caller must compare the stored hash with the live checksum itself. A single helper that answers this question is wanted.

Today `setAuditTimestamp` stores the timestamp under the firewall child of the asset attributes. It also stores `EVALUATED_HASH`, the SHA1 checksum as text. Its comment says this is so a later `getEvaluatedHash` can be compared with the asset's current checksum. The class never makes that comparison. `getEvaluatedHash` only parses the stored string back into a `HashCode`, or returns null when nothing was stored. Any caller that wants to know whether an audit is stale has to fetch both values, handle the null cases and compare them itself. That is easy to get subtly wrong, for example by comparing strings of different case.

I want a boolean helper next to `getEvaluatedHash` that reuses it and compares the result with `asset.getChecksum(HashAlgorithm.SHA1)`. I compare `HashCode` values rather than the raw strings. `HashCode.equals` compares the bytes, so the result does not depend on how the hex was written. Reusing `getEvaluatedHash` keeps one parsing path. It also means a malformed stored value fails the same way it already does, with the `IllegalArgumentException` from `HashCode.fromString`. I would rather not hide a corrupt attribute. `hasAuditTimestamp` stays as it is: that question is whether an audit happened at all, not whether it still matches.

Edge cases need a clear answer. If no evaluated hash was ever recorded, the helper returns false, because nothing was evaluated. If a hash was recorded but the asset now has no SHA1 checksum, `HashCode.equals(null)` gives false, which is also right. The comment in `setAuditTimestamp` should name the new helper instead of describing a comparison that callers had to write themselves. Tests should pin down three cases: matching checksums give true, a changed checksum gives false, and an asset that was never audited gives false.

For example, an asset audited while its SHA1 was `ab12` has "ab12" stored as its evaluated hash. If its checksum is still `ab12`, the helper returns true. If the content is later replaced and the checksum becomes `cd34`, it returns false. Today both cases only give a caller the `HashCode` for `ab12`, and the caller has to work out the answer.

@@ -57,8 +57,8 @@
     final NestedAttributesMap attributes = getFirewallAttributes(asset);
     // Stored as a decimal string, e.g. 1500000000000L becomes "1500000000000".
     attributes.set("auditAssetTimestamp", Long.toString(timestamp));
-    // Records the SHA1 the audit saw, so a later getEvaluatedHash can be compared with the asset's
-    // current checksum.
+    // Records the SHA1 the audit saw; isEvaluatedHashCurrent compares it with the asset's current
+    // checksum to tell whether the audit still applies to the asset's content.
     attributes.set(EVALUATED_HASH, Objects.toString(asset.getChecksum(HashAlgorithm.SHA1), null));
   }
 
@@ -80,6 +80,21 @@
   }
 
   /**
+   * Checks whether the hash recorded at the last audit still matches the asset's current SHA1 checksum.
+   *
+   * @param asset to check
+   * @return true, if an evaluated hash is present and equals the current SHA1 checksum, false otherwise
+   */
+  public static boolean isEvaluatedHashCurrent(final Asset asset) {
+    // A missing evaluated hash means nothing was evaluated, so the audit cannot be current.
+    final HashCode evaluated = getEvaluatedHash(asset);
+    if (evaluated == null) {
+      return false;
+    }
+    return evaluated.equals(asset.getChecksum(HashAlgorithm.SHA1));
+  }
+
+  /**
    * Access the nested attributes map for the firewall information of an asset
    *
    * @param asset
